Paging in the search results loses its place when a request fails or overlaps another. One failed load-more closes the footer as if the data had ended. A pull-to-refresh hides its header before any answer arrives and drops the offset at once, so a load-more started meanwhile can append the fresh page to the old rows. Wanted: the header spins until the answer comes, a failure keeps the rows and their position and can be retried, and a page of fewer than 8 items ends the list. A search that finds or loads nothing shows the noDate view.

The root of the trouble is that page does two jobs. It is the offset sent with the next request, and it is also what successYCSearch reads to decide between replacing and appending. Both onRefresh and onLoadMore change it before anything has been answered, so between request and answer it describes a hope, not the rows in the list.

The worst case is an overlap. Say 16 rows are loaded, page is 8 and the footer is open. The user pulls to refresh: page becomes 0, the request goes out, and refreshLayout.finishRefresh() runs straight away, so the header is dismissed while the answer is still travelling. The user then pulls the footer and page becomes 8. When the refresh answer arrives, page is not 0, so nothing is cleared and the first 8 items are appended below the old 16. The load-more answer follows, and the list has 32 rows, half of them repeats.

Failure is the other gap. With the same 16 rows, a load-more sets page to 16 and asks for items 16 to 23. If that fails, onError sees a non-empty list and calls finishLoadMoreWithNoMoreData, so one dropped connection looks exactly like the end of the data. The offset stays at 16 although that page never arrived, and isLoadMore stays true, so the next success closes a footer that is probably idle.

A failed refresh is similar. The rows stay, which is right, but page is already 0 and the footer is closed. If the footer could fire again, it would ask from 8 and repeat items that are already on screen.

I want the state to follow answers, not gestures. So page becomes the offset of the next page to load and moves only in successYCSearch, while a separate requestStart holds the offset of the request that is out, or NO_REQUEST when there is none. The replace-or-append decision then reads the offset that was really asked for.

The small repair would be to subtract 8 in onError and to move finishRefresh into the callbacks. I don't like it: the subtraction is only right for load-more, it needs the old value restored for a refresh, and it does nothing for the overlap. Committing the offset on success needs no undo at all.

The callbacks carry no offset, so two answers in flight could not be told apart. PostPresenter therefore starts nothing while a request is out. A pull on the header or footer during the first load just sets its flag, and the running request's answer ends that animation through finishLoading. This relies on the presenter answering every request with exactly one of the two callbacks, which is probably so but still has to be checked, because a request that is never answered would now block the following ones.

PostPresenter also swallows any exception from getYCSearch. With a pending marker that would be harmful, since the marker would never clear, so the catch has to go through onError. If the presenter had already called back before throwing, requestStart is NO_REQUEST again and onError returns without doing anything. A null list gets the same treatment as a failure. Today it throws inside addAll, after the clear when page is 0, and leaves the footer running.

If a failure no longer closes the footer when rows exist, something else must mark the end. A page shorter than the 8 items asked for is the natural sign. It assumes that the server fills every page but the last, which I should confirm. If the total is an exact multiple of 8, one more request is made, and an empty list closes the footer. Should the presenter report an empty page through onError, the user sees a failed load-more there and may pull again, which I accept in exchange for being able to retry real failures.

Reopening the footer matters as well. Nothing in the present success path explicitly clears the no-more-data state after a refresh, so I set it from the fresh page whenever the answer did not belong to a load-more. A failed refresh with rows present leaves the footer as it was: an open one stays open and a closed one stays closed.

The noDate view should follow the list. At present any success hides it, so a search that succeeds with zero items shows a blank screen with no message. Setting it from whether the list is empty, in both callbacks, covers that case and the failed first load with the same rule. When a request fails with nothing loaded, the footer is still closed, as it is now.

Running the examples again under the new lines: with 16 rows, page is 16. A failed load-more ends with finishLoadMore(false), page stays 16, and the next pull asks for 16 to 23 again. In the overlap, requestStart is 0 during the refresh, so the footer pull starts no second request. The answer clears the list, adds 8 rows, sets page to 8 and ends both animations. If the following load-more returns 5 items, the list has 13 rows and the footer reports that there is no more.

From outside, the fragment looks the same. JqYcActivity creates it with the no-argument constructor, and SearchTest looks for jQRecycler in it; neither is affected. The callback signatures stay, and the request still sends the offset and "8" as strings. What a user notices is a header that stays until the answer, a footer that survives a failure, a list that ends on a short page, and the noDate view for an empty result.

Tests should drive the two callbacks with a fake presenter or directly after a request. The cases worth pinning are a failed load-more followed by a retry at the same offset, a failed refresh that keeps both rows and offset, a footer pull during a refresh that starts no second request, a short page that closes the footer and a full refresh that reopens it, and an empty first page that shows noDate. I would also check that an exception from getYCSearch leaves the fragment able to ask again.

@@ -2,9 +2,10 @@
  * Shows search results for a city and query, taken from the fragment arguments "city" and
  * "contextEd", in a paged RecyclerView inside a SmartRefreshLayout. YCSearchPresenter fetches
  * pages of 8 and reports back through successYCSearch or onError. The field page is a result
- * offset, not a page number: pull-to-refresh sets it to 0, which makes the next success replace
- * the list, and each load-more adds 8, which makes it append. isLoadMore records that a load-more
- * is pending so the success callback can end the footer animation.
+ * offset, not a page number, and moves only when a page has arrived. requestStart is the offset
+ * of the one request that may be running: an answer for offset 0 replaces the list, any other
+ * appends to it. A failed request leaves the rows and page alone, so it can be repeated.
+ * isRefresh and isLoadMore record which animations the next answer has to end.
  */
 package com.sobot.chat.fragment;
 
@@ -47,10 +48,17 @@
     private String contextEd;
     private SmartRefreshLayout smatRefreshLayout;
     /**
-     * Offset sent as the request's start value; for example, after two load-mores it is 16, asking
-     * for items 16 to 23.
+     * Offset of the next page to load; for example, after the first page and one load-more it is
+     * 16, so the next load-more asks for items 16 to 23.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 8;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request that is waiting for its answer, or NO_REQUEST.
+     */
+    private int requestStart = NO_REQUEST;
+    private boolean isRefresh;
     private boolean isLoadMore;
     private YCSearchPresenter ycSearchPresenter;
     private TextView noDate;
@@ -62,10 +70,10 @@
         view = inflater.inflate(R.layout.yanchu_fragment, container, false);
         // The views and arguments must be set before the first request, and the presenter must
         // exist before PostPresenter uses it; otherwise the request throws inside its try block
-        // and nothing loads.
+        // and counts as failed.
         intiView();
         postPresenter();
-        PostPresenter();
+        PostPresenter(0);
         ActivityController.addActivity(getActivity());
         return view;
     }
@@ -84,12 +92,11 @@
             smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting the offset makes successYCSearch clear the list instead of
-                    // appending to it.
-                    page=0;
+                    // The rows and their offset stay until the first page arrives, and the
+                    // header stays until finishLoading ends it.
+                    isRefresh = true;
                     postPresenter();
-                    PostPresenter();
-                    refreshLayout.finishRefresh();
+                    PostPresenter(0);
                 }
             });
             //布局方向 垂直
@@ -103,9 +110,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Moves the offset by one page of 8 to match the page size sent in PostPresenter.
-        page += 8;
-        PostPresenter();
+        // The offset itself moves in successYCSearch, so a failed page is asked for again.
+        PostPresenter(page);
 
     }
 
@@ -118,29 +124,63 @@
         }
     }
 
-    private void PostPresenter() {
-        try {
-            // The offset and page size are passed as strings; the page size is fixed at "8".
-            ycSearchPresenter.getYCSearch(contextEd, page + "", "8", city);
-        } catch (Exception e) {
-
+    private void PostPresenter(int start) {
+        // The callbacks do not say which request they answer, so only one runs at a time. A
+        // refresh or load-more started meanwhile is ended by the answer to the running one.
+        if (requestStart != NO_REQUEST) {
+            return;
+        }
+        requestStart = start;
+        try {
+            // The offset and page size are passed as strings.
+            ycSearchPresenter.getYCSearch(contextEd, start + "", PAGE_SIZE + "", city);
+        } catch (Exception e) {
+            // No answer will come, so the request must not stay marked as running.
+            onError();
+        }
+    }
+
+    /**
+     * Ends the header and footer animations that wait for an answer and sets the footer's end
+     * state. A failed refresh leaves that state as it was unless noMoreData is set.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            isRefresh = false;
+            smatRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (noMoreData) {
+                smatRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smatRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success || noMoreData) {
+            smatRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void successYCSearch(final List<YCSearchBean> s) {
+        // A missing list counts as a failed request; onError ignores it if none is running.
+        if (s == null || requestStart == NO_REQUEST) {
+            onError();
+            return;
+        }
+        int start = requestStart;
+        requestStart = NO_REQUEST;
         try {
             // A zero offset means a first load or a refresh, so old rows are dropped before the
             // new page is added.
-            if (page == 0) {
+            if (start == 0) {
                 ycSearchBeanArrayList.clear();
             }
             ycSearchBeanArrayList.addAll(s);
-            if (isLoadMore) {
-                smatRefreshLayout.finishLoadMore();
-                isLoadMore = false;
-            }
-            noDate.setVisibility(View.GONE);
+            page = start + PAGE_SIZE;
+            // A page that is not full is the last one.
+            finishLoading(true, s.size() < PAGE_SIZE);
+            noDate.setVisibility(ycSearchBeanArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             // The adapter is built once around ycSearchBeanArrayList. Later pages change that same
             // list and only need a change notification.
             if (jqSearchAdapter == null) {
@@ -157,23 +197,19 @@
 
     @Override
     public void onError() {
-        // If rows are already shown, a failed request is treated as the end of the data: the rows
-        // stay and the footer stops loading.
-        if (ycSearchBeanArrayList.size()!=0&&ycSearchBeanArrayList!=null){
-            smatRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (requestStart == NO_REQUEST) {
             return;
         }
-        // With no rows to keep, the adapter, if one exists, is refreshed to an empty list and the
-        // noDate view is shown.
-        ycSearchBeanArrayList.clear();
-        if (jqSearchAdapter != null) {
-            jqSearchAdapter.notifyDataSetChanged();
-            smatRefreshLayout.finishLoadMoreWithNoMoreData();
-            noDate.setVisibility(View.VISIBLE);
-            return;
-        }
-        smatRefreshLayout.finishLoadMoreWithNoMoreData();
-        noDate.setVisibility(View.VISIBLE);
+        requestStart = NO_REQUEST;
+        try {
+            // Rows already shown stay, and so does page, so the same request can be repeated.
+            // With no rows the footer is closed and the noDate view is shown.
+            boolean empty = ycSearchBeanArrayList.isEmpty();
+            finishLoading(false, empty);
+            noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+
+        }
     }
 
 }
